The pickup time in the sales order dialog is unreliable. When the dialog opens with the current time or a stored time whose minute is not a multiple of five, the minute list silently keeps whatever was selected before. The hour list offers 24, which quietly moves the pickup into the next day. Only the day is checked, so a pickup earlier today than now is accepted. The prefilled time should always land on a real slot, impossible hours should not be offered, and a pickup time already past today should be refused with a message.

The dialog fills its time inputs in setField. The draft path and the AUTO path both put today's date into jbDate and then call cboJam.setSelectedItem and cboMenit.setSelectedItem with the current time, formatted through sdfjam ("HH") and sdfmenit ("mm"). The stored-order path does the same with the hour and minute of reqdtime. The problem is that cboMenit only holds "00", "05" and so on up to "55". For any minute outside those steps, setSelectedItem finds no matching item and changes nothing.

Because the dialog is shared through getInstance, "nothing" means whatever the previous showing left behind. Take a fresh order opened at 14:07. The hour combo moves to "14". The minute combo stays at "00" on the first showing, or at something like "45" if the last order used that. The operator sees 14:00 or 14:45 as the default. Neither relates to the clock, and 14:00 is already in the past.

That past time then goes through unchallenged. btnSaveActionPerformed checks that a date is present, that the name and phone are not empty, and then calls validDate. validDate formats both dates as yyyy-MM-dd and compares only days, so any time on today's date is accepted. An order saved at 14:07 with a pickup of 13:30 today passes every check. getOrderData then turns it into an OrderReqDate that is already behind the clock.

The hour list has a separate hole. It runs from "00" to "24". getOrderData joins the selections into "yyyy-MM-dd HH:mm:ss" text and parses it with a default, lenient SimpleDateFormat. "24:30" on the chosen day is therefore read as 00:30 of the following day. The dialog shows one date and stores another, and nothing tells the operator.

I want one place that puts a moment into the picker and both combos. I am adding a setPickupTime helper that takes a Date and copies it into a Calendar. It clears the seconds and milliseconds, and if the minute is not a multiple of five it adds the difference to the next multiple. The Calendar carries that into the hour and, past midnight, into the day. It then sets jbDate and selects the formatted "HH" and "mm" text, which now always matches an item. The draft path, the AUTO path and the stored path all call it, so the local sdfjam and sdfmenit formatters in setField have nothing left to do and go away.

I round up rather than to the nearest slot because the fresh-input paths exist to propose a pickup that has not happened yet. Rounding 14:07 down to 14:05 would offer a time that the new save check then rejects. Rounding up gives 14:10, which is still ahead of the clock at the moment of filling.

The same rule covers the stored path. Stored reqdtime values written by this dialog are already on five-minute steps, so they come back unchanged. A value from elsewhere, such as 09:12, becomes 09:15 instead of leaving a stale minute next to the right hour.

The midnight edge follows from the Calendar arithmetic. At 23:58, adding two minutes gives 00:00 of the next day, so jbDate shows tomorrow with hour "00" and minute "00". That is consistent, and the date evaluator installed by setDate only blocks days up to yesterday, so tomorrow stays selectable. Once "24" is gone from cboJam, the combos can no longer express a time that spills into another day, and the only day change happens visibly in the picker. I also update the comment above the model to say that hours run from 00 to 23.

For the save check, I considered folding the time into validDate itself. However, jbDateKeyReleased also has a call to validDate, guarded by isDatePatternValid, which tests yyyy-MM-dd text against a day/month/year pattern with slashes and so never matches. Mixing the clock into that check would raise time messages during date entry if that guard ever passed.

Instead I am adding a separate validTime, run after validDate has passed. It builds a Calendar from the picked day and sets HOUR_OF_DAY and MINUTE from the selected combo strings through Integer.parseInt. The strings are the fixed two-digit items, so parsing is safe. Seconds and milliseconds are cleared. It compares the result with the current time, also cut to the start of the minute, and refuses it only if it is earlier.

Since validDate has already guaranteed the day is today or later, that refusal can only happen for today. The minute truncation means a slot equal to the current minute still passes: 14:10 is accepted at 14:10:45, so a freshly rounded default is not rejected a few seconds after the dialog opened. On refusal it shows "Jam pengambilan tidak boleh kurang dari jam sekarang!" through MessageUtil.showMessage, like validDate does for days, and btnSaveActionPerformed focuses cboJam.

To keep the flow readable, I restructure that branch as an if / else-if / else chain. A failed validDate still focuses jbDate, a failed validTime focuses cboJam, and only the final branch runs getOrderData, sets nextflow and disposes. The existing comment about dispose running after either outcome of getOrderData still holds inside that branch, so it stays. I also update the method's comment to list validTime in the order of checks.

For callers the visible changes are these. The prefilled minute now always follows the clock or the stored time. Hour 24 can no longer be chosen. A past time today keeps the dialog open, so isNextflow stays as it was and the result getters keep their previous values. The path in PnlPOSStandard that reads isNextflow after setVisible(true), and the code in DlgPOSPaymentMulti that copies getOrderReqDate into reqdtime, keep working unchanged. They simply receive times that are never earlier than the start of the minute in which the save happened.

Two worked examples. First, a fresh order opened at 14:07 on the first showing. Today the combos show 14 and 00, and pressing NEXT stores 14:00 today. With the change they show 14 and 10, and NEXT stores 14:10. If the operator changes the hour to 13 and saves at 14:07, today it is accepted, whereas now the message appears and focus goes to the hour. Second, day 10, hour 24 and minute 30. Today the stored timestamp is 00:30 on day 11. Now that hour is not offered at all.

A test should pin down the rounding: 14:07 to 14:10, 14:10 unchanged, 14:58 to 15:00, and 23:58 to 00:00 of the next day with the picker on that day. It should also cover a stored reqdtime of 09:12 reloading as 09:15. For saving, it should show that a time earlier than the current minute today keeps nextflow false and the dialog open, while the current minute and any later day pass. Finally, it should confirm that cboJam's last item is "23".

@@ -285,21 +285,15 @@
 
     /**
      * Chooses one of three fill paths. Draft orders, and orders whose trxno is AUTO, start from
-     * the current date and time and the customer's stored name and phone. Other orders reload the
-     * stored pickup time and split the stored ship address into a name and a phone. The note
-     * always comes from trans, not sotrans.
+     * today and the current time rounded up to the next five-minute slot, plus the customer's
+     * stored name and phone. Other orders reload the stored pickup time, snapped the same way, and
+     * split the stored ship address into a name and a phone. The note always comes from trans, not
+     * sotrans.
      */
     private void setField() throws Exception {
-        // HH gives the 24-hour hour and mm the minute as two-digit text, matching the item strings
-        // in cboJam and cboMenit so that setSelectedItem can find them.
-        SimpleDateFormat sdfjam = new SimpleDateFormat("HH");
-        SimpleDateFormat sdfmenit = new SimpleDateFormat("mm");
         DataSet soMaster = sotrans.getDataSetMaster();
         if (soMaster.getBoolean("isdraft")) {
-            jbDate.setDate(new Date());
-            Calendar cal = Calendar.getInstance();
-            cboJam.setSelectedItem(sdfjam.format(cal.getTime()));
-            cboMenit.setSelectedItem(sdfmenit.format(cal.getTime()));
+            setPickupTime(new Date());
             // Lookups run only when custid is set and is not 1. For 1, both inputs are cleared.
             // For an id that BHelp.isNullOrZero flags, neither branch runs and the previous text
             // stays.
@@ -322,12 +316,8 @@
             // The comparison ignores case, so auto and Auto also take the fresh-input path below.
             if(!soMaster.getString("trxno").equalsIgnoreCase("AUTO")){
             // reqdtime supplies both the day for the picker and the hour and minute for the
-            // combos.
-            jbDate.setDate(new Date(soMaster.getTimestamp("reqdtime").getTime()));
-            String jam = sdfjam.format(soMaster.getTimestamp("reqdtime").getTime());
-            String menit = sdfmenit.format(soMaster.getTimestamp("reqdtime").getTime());
-            cboJam.setSelectedItem(jam);
-            cboMenit.setSelectedItem(menit);
+            // combos; a minute off the five-minute steps is rounded up instead of being ignored.
+            setPickupTime(new Date(soMaster.getTimestamp("reqdtime").getTime()));
             String shipto = soMaster.getString("shipaddr");
             // The phone is the text after the last space, and the name is everything else. For
             // "Toko A 081234567890" this gives phone 081234567890 and name "Toko A " with its
@@ -338,12 +328,9 @@
             txtOrderName.setText(custname);
             txtOrderMobile.setText(custphone.replaceFirst("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3"));
             }else{
-                // Same fill as the draft branch above: today's date, the current time and the
-                // customer lookup.
-                jbDate.setDate(new Date());
-            Calendar cal = Calendar.getInstance();
-            cboJam.setSelectedItem(sdfjam.format(cal.getTime()));
-            cboMenit.setSelectedItem(sdfmenit.format(cal.getTime()));
+                // Same fill as the draft branch above: today's date, the rounded current time
+                // and the customer lookup.
+                setPickupTime(new Date());
             if (!BHelp.isNullOrZero(custid) && !BHelp.compare(custid, new Long(1))) {
                 custname = BPList.getInstance().getBPName(custid);
                 custphone = BPAddress.getInstance().getPhone(custid);
@@ -401,6 +388,50 @@
             Exceptions.printStackTrace(ex);
         }
         return retval;
+    }
+
+    /**
+     * Puts a moment into the picker and the two combos. The minute is rounded up to the next
+     * multiple of five, carrying into the hour and the day, because cboMenit only lists
+     * five-minute steps and setSelectedItem ignores any other text; 14:07 becomes 14:10 and 23:58
+     * becomes 00:00 of the following day. HH gives the 24-hour hour and mm the minute as two-digit
+     * text, matching the item strings in cboJam and cboMenit.
+     */
+    private void setPickupTime(Date when) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int rest = cal.get(Calendar.MINUTE) % 5;
+        if (rest != 0) {
+            cal.add(Calendar.MINUTE, 5 - rest);
+        }
+        jbDate.setDate(cal.getTime());
+        cboJam.setSelectedItem(new SimpleDateFormat("HH").format(cal.getTime()));
+        cboMenit.setSelectedItem(new SimpleDateFormat("mm").format(cal.getTime()));
+    }
+
+    /**
+     * Accepts the picked day with the selected hour and minute when that moment is not earlier
+     * than the start of the current minute; an earlier moment shows a message and returns false.
+     * Runs after validDate, so only a time earlier today can fail. The picker date must not be
+     * null.
+     */
+    private boolean validTime() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(jbDate.getDate());
+        chosen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cboJam.getSelectedItem().toString()));
+        chosen.set(Calendar.MINUTE, Integer.parseInt(cboMenit.getSelectedItem().toString()));
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(now)) {
+            MessageUtil.showMessage("Jam pengambilan tidak boleh kurang dari jam sekarang!");
+            return false;
+        }
+        return true;
     }
 
     // Marks every day up to yesterday as invalid in the date picker's calendar
@@ -527,9 +558,10 @@
         lblTanggal1.setHorizontalAlignment(SwingConstants.RIGHT);
         lblTanggal1.setText("Jam/Menit :");
 
-        // Hours are listed as two-digit strings and minutes in five-minute steps; getOrderData
-        // joins the two selections into the HH:mm part of the pickup timestamp.
-        cboJam.setModel(new DefaultComboBoxModel<>(new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24" }));
+        // Hours are listed as two-digit strings from 00 to 23, so no selection can spill into the
+        // next day, and minutes in five-minute steps; getOrderData joins the two selections into
+        // the HH:mm part of the pickup timestamp.
+        cboJam.setModel(new DefaultComboBoxModel<>(new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" }));
         cboJam.setFont(new java.awt.Font("Dialog", 0, 14)); // NOI18N
 
         cboMenit.setModel(new DefaultComboBoxModel<>(new String[] { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" }));
@@ -739,8 +771,9 @@
     }
 
     /**
-     * Checks run in order: date, name, phone, then validDate. The first failure shows an error and
-     * focuses the offending input while the dialog stays open. On success, the inputs are copied
+     * Checks run in order: date, name, phone, validDate, then validTime. The first failure shows an
+     * error and focuses the offending input, the hour combo for a past time, while the dialog
+     * stays open. On success, the inputs are copied
      * into the result fields and the dialog closes. If parsing the time fails, an error is shown
      * and the dialog still closes without setting nextflow here.
      */
@@ -755,7 +788,11 @@
             new DlgError("Masukkan No. Hp terlebih dahulu", 18);
             txtOrderMobile.requestFocus();
         } else {
-            if (validDate()) {
+            if (!validDate()) {
+                jbDate.requestFocus();
+            } else if (!validTime()) {
+                cboJam.requestFocus();
+            } else {
                 try {
                     getOrderData();
                     nextflow = true;
@@ -765,8 +802,6 @@
                 // dispose runs after either outcome of getOrderData, so the dialog closes even
                 // when the parse failed.
                 dispose();
-            } else {
-                jbDate.requestFocus();
             }
 
         }
